When the listings request fails, or the reply is empty or cannot be read, the screen stays stuck until the user leaves and comes back. On a network error it is worse: the progress dialog closes, a toast appears, and the list area just sits there empty. There is no in-place way to try again.

The placeholder image that appears when there is nothing to show should also work as a retry: tapping it fetches the listings again. A network error with nothing loaded yet should bring that placeholder up too. A retried reply must replace the earlier rows, not add to them, and repeated taps while a request is still pending should not queue extra requests.

Today the fragment fetches listings exactly once. onCreateView creates listingLists and calls loadUrlData, which shows a ProgressDialog and queues a single StringRequest. In the success listener, each parsed entry is appended straight to the listingLists field. After the loop a new ListingAdapter is built over that field. An empty reply, or one that throws JSONException, hides recycler_view and shows imageView, the "norecord" placeholder. The error listener only dismisses the dialog and shows a toast, and its own comment says visibility is left unchanged. So after a timeout the user sees an empty list, and nothing on the screen lets them ask again.

The placeholder is the natural place for a retry. It is already the thing shown when there is nothing to show, and it is already held in a field. Giving it a click listener that calls loadUrlData turns it into a retry control without touching the layout. I considered adding a pull-to-refresh wrapper or a dedicated button, but both need layout changes outside this class. The tabs and pager in SetTab are also the wrong place: they come from cached categories, not from this request. Re-running the whole of onCreateView is not an option either, because it would rebuild the tabs and re-inflate the view.

Once loadUrlData can run more than once on the same view, appending to listingLists is wrong. A first reply with three items followed by a retried reply with the same three would leave six rows. Clearing listingLists when a request starts is tempting, but the adapter currently attached to recycler_view holds that same list object. Emptying it under the adapter without a notification leaves the RecyclerView out of step with its data.

So the reply listener collects its rows in a local list, rows. Only after the loop completes does it assign that list to listingLists and build the new adapter over it. A reply that throws halfway leaves the old list and the old adapter untouched.

That also changes what the catch block's comment says. Today it states that rows parsed before the failure stay in listingLists but are not shown. Under the new code they are discarded with the local list, and listingLists keeps whatever an earlier reply left. I rewrite that comment to say so. The field's doc comment needs the same treatment, since it talks about the list being created afresh in onCreateView. The comment above the assignment in onCreateView says the reply listener appends to the field, which will no longer be true. Both are rewritten.

Repeated taps need a guard. ProgressDialog is cancelable by default, so a user can back out of the dialog while the request is still in flight and tap the placeholder again. I add a boolean field, loading. loadUrlData sets it to true before showing the dialog, both listeners set it to false right after dismissing the dialog, and the click listener ignores taps while it is true. This is a plain field touched only on the main thread, since the listeners run on the main thread, so nothing more elaborate is needed.

The error listener needs a visibility change for the retry to be reachable at all. I show the placeholder and hide the list only when listingLists is empty. If an earlier reply already filled the list and a retry fails, hiding valid rows would be a step backwards, so they stay on screen. The toast text and the early return when getActivity() is null stay exactly as they are. I put the visibility change before that return, because setting visibility on views is harmless even when the fragment has left its activity. listingLists cannot be null there: onCreateView assigns it before the first call to loadUrlData, and the reply only ever replaces it with a non-null list.

Two cases with their values. Take a first load that times out. Today the dialog closes, the toast appears, recycler_view stays visible and empty, and imageView stays in whatever state the layout gave it. Under the new lines listingLists is empty, so imageView becomes VISIBLE and recycler_view GONE. A tap then calls loadUrlData, which sets loading to true and queues a new request. Say it returns {"items":[{"shopname":"A"},{"shopname":"B"}]}. Rows collects two entries, listingLists becomes that two-element list, and the adapter shows two rows.

Now the user taps again after a later empty reply, and the next reply carries those same two items. Under the present append logic, had loadUrlData been reachable twice, listingLists would hold four rows. Under the new logic it holds exactly two.

Nothing else about parsing changes. The field defaults, the key names read from each entry, the inner try around images, the positional ListingList constructor and the latitude and longitude setters all stay as they are. The empty-reply branch still shows the placeholder, which is now tappable there too, and that is reasonable because new listings may have appeared since. SetTab, CatList and open_tab_index are not involved, so the tab code in SectionsPagerAdapter and PlaceholderFragment that reads CatList behaves as before. newInstance and its callers in the two activities are unaffected.

One corner remains. If the view is recreated while an earlier request is pending, the old reply still writes into the current fields and clears loading early. That is the same field-based wiring the fragment already has, and the worst outcome is one redundant request, so I leave it.

A test should pin down a few things. A network error on a fresh view shows the placeholder and hides the list. Tapping the placeholder while a request is pending queues nothing more. A successful reply after a retry leaves listingLists with exactly the reply's item count, not the sum of all replies. A reply that fails midway leaves the earlier rows and adapter in place.

@@ -64,10 +64,15 @@
     private RecyclerView recycler_view;
     private ImageView imageView;
     /**
-     * Created afresh in onCreateView before the request is queued, so rows appended by a reply
-     * never mix with rows from an earlier view.
+     * Created empty in onCreateView and replaced as a whole by each reply that parses completely,
+     * so rows from a retried request never mix with rows from an earlier one.
      */
     private List<ListingList> listingLists;
+    /**
+     * True while a listings request is queued and unanswered, so tapping the placeholder again
+     * does not queue a second request on top of the first.
+     */
+    private boolean loading = false;
     private ListingAdapter adapter;
     /**
      * Returns a fragment with an empty argument bundle; neither parameter is read.
@@ -100,13 +105,24 @@
         // Kept in a field because SetTab looks up the pager and the tabs through it.
         view = inflater.inflate(R.layout.fragment_business, container, false);
         imageView = view.findViewById(R.id.norecord);
+        // The placeholder doubles as a retry: tapping it fetches the listings again, unless a
+        // request is still waiting for its reply.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadUrlData();
+            }
+        });
         recycler_view = view.findViewById(R.id.recycler_view);
         // The list's own size does not depend on its contents, so the RecyclerView can skip
         // re-measuring itself when the adapter changes.
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must be assigned before loadUrlData, because that method's reply listener appends to
-        // this list.
+        // Starts empty so the error listener can tell that nothing has been shown yet; each
+        // complete reply replaces it with its own rows.
         listingLists = new ArrayList<>();
         // The request is only queued here; the reply is handled later by the listeners built in
         // loadUrlData.
@@ -177,11 +193,13 @@
 
 
     /**
-     * Fetches the listings once with a GET request. The progress dialog is dismissed in both
-     * listeners.
+     * Fetches the listings with a GET request, once when the view is created and again each time
+     * the placeholder is tapped. The progress dialog is dismissed and the loading flag cleared in
+     * both listeners.
      */
     private void loadUrlData() {
 
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -199,6 +217,11 @@
                         // Dismissed before any parsing, so a parse failure cannot leave the dialog
                         // on screen.
                         progressDialog.dismiss();
+                        loading = false;
+
+                        // Rows of this reply are collected apart from listingLists, which the
+                        // current adapter still shows until the whole reply has been parsed.
+                        ArrayList<ListingList> rows = new ArrayList<>();
 
 
                         try {
@@ -333,12 +356,13 @@
                                     listingList.setLatitude(""+latitude);
                                     listingList.setLongitude(""+longitude);
 
-                                    listingLists.add(listingList);
+                                    rows.add(listingList);
 
                                 }
-                                // The adapter is built once after the loop, so if any entry
-                                // throws, no adapter is set for this reply and the catch below
-                                // hides the list.
+                                // The rows replace the previous ones only after the whole loop
+                                // has run, so if any entry throws, no adapter is set for this
+                                // reply and the catch below hides the list.
+                                listingLists = rows;
                                 adapter = new ListingAdapter(listingLists, getActivity());
                                 recycler_view.setAdapter(adapter);
                             }
@@ -349,8 +373,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // Rows parsed before the failure stay in listingLists but are not
-                            // shown.
+                            // Rows parsed before the failure are dropped with the local list;
+                            // listingLists keeps whatever an earlier reply left in it.
                             recycler_view.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
                             e.printStackTrace();
@@ -362,8 +386,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The visibility of the list and the placeholder is left unchanged.
                         progressDialog.dismiss();
+                        loading = false;
+                        // With no rows to show, the placeholder takes the list's place so it can
+                        // be tapped to try again; rows from an earlier reply stay on screen.
+                        if (listingLists.isEmpty()) {
+                            recycler_view.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         // No toast once the fragment has left its activity.
                         if (getActivity() == null) {
                             return;
